When a fragment is hosted by something other than an AppCompatActivity, or its layout has no data binding, the crash doesn't say which fragment is misconfigured. Both failures should name the fragment and the offending host or layout, as a ClassCastException and an IllegalStateException respectively.

Both problems are setup mistakes in a subclass or its host, and both surface in shared base code. In `onAttach`, the plain cast `context as AppCompatActivity` fails with a message about the two types in the cast, so the fragment being attached is never mentioned. In `onCreateView`, `DataBindingUtil.inflate` returns null when the layout is not a data-binding layout, for example when its root is a plain `LinearLayout` with no `<layout>` tag. That null goes straight into `mDataBinding`, whose type is non-null, so the failure is a generic Kotlin null check that mentions neither the layout nor the fragment.

I want to fail at the same two points, only with a useful message. For the host I use a safe cast and throw `ClassCastException` myself, because the existing comment already documents that type. For the layout I throw `IllegalStateException`, since a bare null failure hides what is really a wrong configuration. Making `activity` or `mDataBinding` nullable would only move the crash into later code, and skipping the binding would leave the fragment half built.

Take an `OrderFragment` attached to a plain `FragmentActivity`. Today the message says only that the host class cannot be cast to `AppCompatActivity`; afterwards it also names `OrderFragment` as the fragment that needs such a host. If `OrderFragment` returns `R.layout.fragment_order` and that file has no `<layout>` root, today's error is a null complaint about the inflate call. Afterwards it gives the fragment class and the full resource name ending in `layout/fragment_order`, which is easier to search for than a numeric id.

I read `getLayoutId()` once into a local, so the message describes exactly the layout that was inflated. The name lookup uses the inflater's own resources and happens only after inflation has found the layout, so the lookup should not fail itself. An id that does not exist still fails inside inflation as it does now. Tests should pin both exception types, check that each message contains the fragment class plus the host class or layout name, and confirm that a valid host and binding layout still work.

@@ -85,8 +85,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws ClassCastException if the host context is not an AppCompatActivity.
-        activity = context as AppCompatActivity
+        // Throws ClassCastException, naming the fragment and its host, if the host context is not
+        // an AppCompatActivity.
+        activity = context as? AppCompatActivity
+            ?: throw ClassCastException(
+                "${javaClass.name} must be hosted by an AppCompatActivity, " +
+                    "but its host is ${context.javaClass.name}"
+            )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -98,7 +103,14 @@
         //mRootView == null表示该View之前没有View被创建,也不存在,也就意味着有可能是第一次加载该层
         if (mRootView == null) {
             //初始化DataBinding
-            mDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+            val layoutId = getLayoutId()
+            // inflate returns null when the layout is not a data-binding layout.
+            mDataBinding = DataBindingUtil.inflate<DB>(inflater, layoutId, container, false)
+                ?: throw IllegalStateException(
+                    "${javaClass.name} needs a data-binding layout, but " +
+                        "${inflater.context.resources.getResourceName(layoutId)} has no binding; " +
+                        "check that its root element is <layout>"
+                )
             //指定 LiveData 是否可用于 DataBinding 的观察者。如果提供 null，则观察者变为不活跃，并且不会收到数据更新事件。
             mDataBinding.lifecycleOwner = this
 
